On the loan-type screen of the auto-invest settings, the user's choices do not survive a reload. Pulling the list to refresh replaces every item with the server's copy, so choices the user has just made are lost. If the screen is re-created from saved state, for example after the app process is killed in the background, it also starts again from the server's defaults. The user cannot see this happen, and leaving the screen then stores the wrong selection. Choices the user has made should stay on the same loan types across a refresh and across a re-creation. Loan types the user has not seen yet should still appear as the server sends them.

Today a successful load in `loadData` decodes the response and, if it holds items, clears `itemModelList` and fills it with the server's items. Then it calls `updateCheckButton` and redraws the adapter. The choice for each item is its `type`, 1 for chosen and 0 for not chosen. Those values come straight from the response. Nothing the user did before the load is consulted.

The pull-to-refresh listener calls `loadData` every time the list is pulled. So a refresh throws away every click and every use of the all/none toggle made since the last load. `onPause` then runs `saveData`, which joins the ids of items with type 1 and stores them under "AutoInvestSet". Whatever the server marked as chosen gets written, not what the user picked. That is the real harm: the user never sees the reset happen, and a wrong repayment filter is saved.

Here is an example. Suppose the server returns ids 3, 5 and 7 with types 1, 1 and 0. The user taps id 3, so the types become 0, 1 and 0, and then pulls to refresh. With the present code the list shows 1, 1 and 0 again, and leaving the screen stores "3,5". With the new behaviour, the ids known before the refresh are 3, 5 and 7 and the only chosen id is 5. The refilled items come back as 0, 1 and 0, and leaving stores "5".

A second case is a re-created fragment. The list and adapter are built only once per fragment instance, so they survive a view re-creation on the same instance. A new instance built from saved state starts with an empty list, though, and its first load again shows only server defaults. Saving a little state through `onSaveInstanceState` covers that case. A Bundle already arrives in `onViewCreated`, so I read it back there, before the refresh starts.

I key items by id because ids are what `saveData` already writes, so they are the stable identity of a loan type. I do not know the declared type of `getId()`. I turn it into a string with `String.valueOf`, which works the same for a primitive or an object. The strings also fit `putStringArrayList` directly, so no new model code is needed.

I keep two id lists, not one. The first holds every id the user has already seen and the second holds the ids that are chosen. With only the chosen list I could not tell "the user unchose this" from "this loan type is new". A loan type the server adds between two loads keeps the type it came with. A known one gets the user's choice back.

Say the server adds id 9 with type 1 on that second load. Under the new lines id 9 is not in the known set, so it stays chosen. Ids 3, 5 and 7 still read 0, 1 and 0. A known id that the server drops is simply ignored.

Restoring choices from the stored "AutoInvestSet" model was another option, since `saveData` writes the ids there. It would need to read the repayment types back out of `reqModel`. That also changes what the screen shows when it first opens, which is a different decision from keeping choices across a reload. I leave first-open behaviour as it is: with no prior items and nothing restored, the server's types stand just as today.

Where the earlier choices come from depends on the list. If `itemModelList` is not empty when a load succeeds, I snapshot both id lists from it before it is cleared. If it is empty, I use whatever was restored from the Bundle. Either way the restored lists are dropped once a load has put items on screen. A later refresh then works only from what is on screen.

An empty or undecodable response leaves the items alone, as the existing comment says. In that case I also leave any restored lists pending, so a later successful load can still apply them. The snapshot and the reapply both happen inside the same non-empty branch. The list is still refilled in place, so the adapter keeps the object it was built with.

Reapplying follows the same rule as the click handler: only items whose type is 0 or 1 are changed, and any other value is left as it is. `updateCheckButton` runs after the choices are reapplied, so the toggle reflects the restored state and not the server's. For example, if the user had chosen everything, all items come back as 1 and the toggle ends unchecked.

`onSaveInstanceState` writes the two lists from the current items when there are any. Otherwise it writes the still-pending restored lists, so a second re-creation before any load succeeds does not lose them. If neither exists, nothing is written. A restore then finds null lists, and the reapply step returns without touching anything.

In `onViewCreated` I only take the Bundle's lists when `itemModelList` is empty. If the instance already holds items, those are more recent than anything saved, and the refresh snapshots them anyway. `saveData`, the stored format under "AutoInvestSet", the setter used when this screen is opened, and the toggle's own behaviour are all untouched. The class comment gets a sentence about the carried-over choices.

A test should pin a few cases. First, load ids 3, 5 and 7 with types 1, 1 and 0, flip id 3, and refresh with the same response: expect 0, 1, 0 and a stored string of "5". Second, a refresh that adds an unseen id keeps that id's server type. Third, an item with a type other than 0 or 1 is never rewritten. Fourth, a Bundle saved with chosen id 7 and restored into a fresh instance yields 0, 0, 1 on the first load, and the toggle is checked.

@@ -5,7 +5,9 @@
  * loadData to fetch the "bid.loanType" items. An item click flips one item's type between 1
  * (chosen) and 0, the toggle sets all of them at once, and updateCheckButton keeps the toggle in
  * step. onPause calls saveData, which writes the chosen ids and names into reqModel and stores it
- * under "AutoInvestSet".
+ * under "AutoInvestSet". A reload keeps the user's choices on items with the same id, whether the
+ * list is refreshed or the fragment is re-created from a saved state; new items keep the type the
+ * server gives them.
  */
 package com.minezo.frame;
 
@@ -35,8 +37,11 @@
 import com.minezo.util.StringUtils;
 import com.minezo.util.YSLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ai设定 选择借款方式
@@ -59,6 +64,20 @@
 	AISetRatesAdapter ratesAdapter;
 	
 	/**
+	 * Bundle keys under which the ids of the loaded items and of the chosen ones are kept when
+	 * the fragment state is saved.
+	 */
+	private static final String STATE_KNOWN_IDS = "ai_set_loan_known_ids";
+	private static final String STATE_CHOSEN_IDS = "ai_set_loan_chosen_ids";
+	
+	/**
+	 * Choices restored from a saved state, applied to the first items that load and then
+	 * dropped; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingKnownIds;
+	private ArrayList<String> pendingChosenIds;
+	
+	/**
 	 * Set by the caller through setReqModel; when it is null, saveData falls back first to
 	 * SetUtil.readAISetData and then to a new model.
 	 */
@@ -75,6 +94,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		initTitle("借款方式");
 		initBackNaviBtn();
+		
+		// After the fragment is re-created from a saved state the list starts empty, so the
+		// choices saved with it are kept until the first load can apply them.
+		if (savedInstanceState != null && StringUtils.isListEmpty(itemModelList))
+		{
+			pendingKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+			pendingChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		}
 		
 		// Starting the refresh runs the OnRefreshListener set in initListener, so the list loads
 		// as soon as the view exists; the isRefreshing check avoids starting it twice.
@@ -104,10 +131,28 @@
 						
 						if (resultData != null && StringUtils.isListEmpty(resultData.getData()) == false)
 						{
+							// The choices made so far are read before the list is refilled, from
+							// the items on screen or else from a restored state, and put back on
+							// the new items that have the same id.
+							ArrayList<String> knownIds;
+							ArrayList<String> chosenIds;
+							if (!itemModelList.isEmpty())
+							{
+								knownIds = collectIds(false);
+								chosenIds = collectIds(true);
+							}
+							else
+							{
+								knownIds = pendingKnownIds;
+								chosenIds = pendingChosenIds;
+							}
+							pendingKnownIds = null;
+							pendingChosenIds = null;
 							// The list is refilled in place, keeping the object the adapter was
 							// built with, and the toggle is updated before the list is redrawn.
 							itemModelList.clear();
 							itemModelList.addAll(resultData.getData());
+							applyChoices(knownIds, chosenIds);
 							updateCheckButton();
 							ratesAdapter.notifyDataSetChanged();
 						}
@@ -173,6 +218,42 @@
 		SetUtil.storeNetConfig(getActivity(), "AutoInvestSet", reqModel.toString());
 	}
 
+
+	/**
+	 * Ids of the loaded items, of all of them or only of the chosen ones, in list order.
+	 */
+	private ArrayList<String> collectIds(boolean chosenOnly)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (AISetRateItemModel m : itemModelList)
+		{
+			if (!chosenOnly || m.getType() == 1)
+				ids.add(String.valueOf(m.getId()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Puts earlier choices back on the loaded items. An item whose id was known before is chosen
+	 * only if its id was chosen; an item that is new keeps the type it came with. As with a
+	 * click, only types 0 and 1 are changed.
+	 */
+	private void applyChoices(ArrayList<String> knownIds, ArrayList<String> chosenIds)
+	{
+		if (knownIds == null || chosenIds == null)
+			return;
+		Set<String> known = new HashSet<String>(knownIds);
+		Set<String> chosen = new HashSet<String>(chosenIds);
+		for (AISetRateItemModel m : itemModelList)
+		{
+			String id = String.valueOf(m.getId());
+			if (!known.contains(id))
+				continue;
+			if (m.getType() != 0 && m.getType() != 1)
+				continue;
+			m.setType(chosen.contains(id) ? 1 : 0);
+		}
+	}
 
 	/**
 	* @Description: 设置选择框，有未选中项时为选中状态
@@ -304,6 +385,24 @@
 	{
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the choices on screen, or the restored ones still waiting for a load, so they
+		// survive the fragment being re-created.
+		if (!StringUtils.isListEmpty(itemModelList))
+		{
+			outState.putStringArrayList(STATE_KNOWN_IDS, collectIds(false));
+			outState.putStringArrayList(STATE_CHOSEN_IDS, collectIds(true));
+		}
+		else if (pendingKnownIds != null && pendingChosenIds != null)
+		{
+			outState.putStringArrayList(STATE_KNOWN_IDS, pendingKnownIds);
+			outState.putStringArrayList(STATE_CHOSEN_IDS, pendingChosenIds);
+		}
+	}
 
 	@Override
 	public void onResume()
